Drawing a chat list entry happens in one very long method, and several rules in it are written out twice. Reaction totals walk the same tabs in two separate passes, the test for the user's own or highlighted tab is spelled once for the border colour and again for its width, and the row and column repeat the same node start-up. The expanded section is buried in the middle of the layout.

Please restructure this so each rule is stated once and each part can be read alone. What is drawn, and the sequence of composer calls, must stay exactly the same.

The weakness here is one of shape and not of output. The body of `invoke` computes totals, picks colours, starts layout nodes by hand and draws the expanded section in a single run of code, so a reader who wants one rule has to keep the whole method in mind. Some of those rules also appear twice, and two copies can drift apart without anything complaining.

The totals are the simplest case. Today one iterator over `visibleTabs` sums `primaryCount`, and a second iterator over the same list sums `secondaryCount`, each repeating the lookup in `reactionCounts` by `threadId`. Both passes treat a missing entry as zero. Nothing in the second pass depends on the first having finished, so one pass that fetches each count once and feeds both totals says the same thing.

Take two visible tabs, the first with a primary count of 2 and a secondary count of 1, the second with no entry. The present loops give `primaryTotal` 2 and `secondaryTotal` 1 after four lookups. The single loop adds 2 and 1 for the first tab, skips the second because its count is null, and also ends at 2 and 1, after two lookups. An empty `visibleTabs` leaves both at 0 either way.

The border is where duplication is most likely to bite. The colour is picked by a chain: the tab whose id equals `selfUserId`, then a highlighted tab, then the default. The width is then picked by a separate negated condition, `!highlighted && !Intrinsics.areEqual(tab.id, this.selfUserId)`, which yields 1 or 2. A comment says the two follow the same rule, but only the reader checks that. I want the own-tab comparison made once, held in a named local, and used for both decisions.

Two inputs show the width is unchanged. For a selected header that is the user's own tab and is not highlighted, the present condition is true and then false, so the width is 2.0f and the colour is field `j`. With the positive form, `ownTab || isHighlighted` is true and the width is again 2.0f with the same colour. For a selected tab that is neither, the old condition is true and gives 1.0f with colour `B`, and the new one is false and gives 1.0f with colour `B`.

Moving the border into its own method also lets the unselected case leave early. That case still has to open key 60143423 and close it with `r(false)` before returning `Modifier.f`. It would be easy to drop that empty pair because it looks useless, but it marks which branch was taken, and a change there would probably alter how the composer matches this pass against the previous one. So every key, and every closing call, stays in its place. The method receives `shape` as an argument, because the theme is read before the selection is tested and that read should keep happening for unselected headers too.

The row and the column each start their node with the same sequence: `i0`, then either `l` with `ColorScheme2.nodeFactory` or `r0`, depending on `composer.S`. One small static method can hold that. I considered letting it write the measure policy and local values too, since those calls also look alike, but the policies have different types, and the row and column write their key hash through different calls. A shared method would need a loosely typed parameter, and I would have to check how `NodeUpdater.set` is declared. Sharing only the identical part avoids that question.

The placement of the start call matters. In the column, `materialized2` is computed through `PaddingKt.I(composer, columnModifier)` before `i0`, and since that call takes the composer I keep it ahead of the node start. For the row, the new call sits exactly where `i0` sits now, followed by the policy, local values and key hash in their present order.

The expanded section is a self-contained step between closing the column and closing the row. It depends only on the tab, the composer and the captured fields, which makes it a natural method. Inside it I keep the order: the change check on `isExpanded`, the first `R`, the optional `o0`, then the second `R` for the callback. Remembered values are probably matched by position, so swapping the two would be a real behaviour change even though the Java would look equivalent. The callback keeps having no change key, as it has today.

The search for another group becomes a small question of its own. With groups A and B and a tab in A, the present loop passes A, stops at B and gives true; with only A it gives false. The new method returns true at B and false after the last element, so the answers agree. A tab whose `groupId` is null makes any group with a non-null id count as another one, before and after.

There is one oddity in that search. The present test, `groups == null || !groups.isEmpty()`, admits a null list and then calls `iterator()` on it, so null fails with a `NullPointerException`. A plain for-each over the list fails the same way on null and gives false on an empty list, so the condition can go without changing any outcome. Probably `groups` is never null at this point; deciding on a different answer for null would be a separate question, and I do not want to slip it into a restructuring.

I also thought about splitting `invoke` into one method for groups and one for headers. That would move nearly everything at once while leaving the repeated rules repeated inside the new methods, and it would make the unchanged composer order harder to verify. Extracting the pieces that are duplicated or self-contained leaves the main sequence of the layout visible in `invoke`, with the node closings still there to be matched against the starts.

A few things follow from the move. With every loop written as for-each, the `Iterator` import has no remaining use and goes. The comment on the closing `r(true)` speaks of the column's `i0` and of an expanded block, neither of which stays inline, so it needs rewording. The class comment gains a sentence saying which parts have their own methods. The constructor and public fields have no reason to change, so whoever builds this object is unaffected, and the new methods are private.

A useful test would pin the sequence of composer calls, if `Composer` can be replaced by a recording fake, which still has to be checked. It should cover a selected header that is the user's own tab, one that is only highlighted, one that is neither, and an unselected one, each both expanded and collapsed, comparing keys and closing calls. Alongside that, totals for a group with one missing count, and the other-group answer for an empty list, for only the tab's own group and for two groups, would fix the rules that now live in one place.

@@ -5,12 +5,13 @@
  * below it while isExpanded is true. Any other entry type throws. Click actions are built once and
  * reused until their inputs change, and a divider follows unselected entries. Apart from the
  * captured fields, the output depends only on the composer and the two DialogState values.
+ * The header's border, the start of a layout node and the expanded section each have a private
+ * method, which makes its composer calls at the point where invoke calls it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,19 +101,16 @@
                     visibleTabs = list;
                 }
                 int size = list.size();
-                Iterator it = visibleTabs.iterator();
                 int primaryTotal = 0;
-                // A tab with no entry in reactionCounts adds 0; two tabs with primary counts 2 and
-                // none give primaryTotal 2.
-                while (it.hasNext()) {
-                    ReactionCount count = (ReactionCount) reactionCounts.get(((SavedThreadTab) it.next()).threadId);
-                    primaryTotal += count != null ? count.primaryCount : 0;
-                }
-                Iterator it2 = visibleTabs.iterator();
                 int secondaryTotal = 0;
-                while (it2.hasNext()) {
-                    ReactionCount count = (ReactionCount) reactionCounts.get(((SavedThreadTab) it2.next()).threadId);
-                    secondaryTotal += count != null ? count.secondaryCount : 0;
+                // A tab with no entry in reactionCounts adds 0 to both totals; two tabs with
+                // primary counts 2 and none give primaryTotal 2.
+                for (Object visibleTab : visibleTabs) {
+                    ReactionCount count = (ReactionCount) reactionCounts.get(((SavedThreadTab) visibleTab).threadId);
+                    if (count != null) {
+                        primaryTotal += count.primaryCount;
+                        secondaryTotal += count.secondaryCount;
+                    }
                 }
                 Modifier2 groupModifier = groupBase.then(rowModifier);
                 // The expanded flag is read once here, so both the menu content and RowKt.f see
@@ -165,41 +163,7 @@
                 SavedThreadTab tab = ((HeaderItem) chatItem).tab;
                 SpecType shape = ((ThemeSpecs) composer.k(ThemeColors2.LocalThemeColors)).spec;
                 boolean highlighted = this.isHighlighted;
-                Modifier2 borderModifier;
-                // Only selected headers get a border. Its colour is chosen in this order: the tab
-                // whose id equals selfUserId first, then a highlighted tab, then the default.
-                if (this.isSelected) {
-                    composer.f0(1863716282);
-                    long borderColor;
-                    if (Intrinsics.areEqual(tab.id, this.selfUserId)) {
-                        composer.f0(60123871);
-                        borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).j;
-                        composer.r(false);
-                    } else if (highlighted) {
-                        composer.f0(60126814);
-                        borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).a;
-                        composer.r(false);
-                    } else {
-                        composer.f0(60129317);
-                        borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).B;
-                        composer.r(false);
-                    }
-                    Modifier2 sized = Dp.q(Modifier.f, this.maxWidth);
-                    // The inset inside the border is 6 when replying to a message and 4 otherwise.
-                    float padding = this.replyTo != null ? 6.0f : 4.0f;
-                    // Border width is 2 for a highlighted tab or the user's own tab, and 1
-                    // otherwise, following the same rule as the colour.
-                    borderModifier = AppHelpers.border(
-                            BoxKt.y(PaddingKt.M(sized, padding), shape),
-                            !highlighted && !Intrinsics.areEqual(tab.id, this.selfUserId) ? 1.0f : 2.0f,
-                            borderColor,
-                            shape);
-                    composer.r(false);
-                } else {
-                    composer.f0(60143423);
-                    composer.r(false);
-                    borderModifier = Modifier.f;
-                }
+                Modifier2 borderModifier = headerBorder(composer, tab, shape);
                 Modifier2 combined = this.modifier.then(borderModifier);
                 String groupId = tab.groupId;
                 float startPadding = 16.0f;
@@ -234,15 +198,9 @@
                 TextStyle localMap = composer.m();
                 Modifier2 materialized = PaddingKt.I(composer, rowContent);
                 LayoutDefaults.defaultAlignment.getClass();
-                // The row node is emitted by hand. While composer.S is true, a node comes from
-                // ColorScheme2.nodeFactory; otherwise r0 is called. The measure policy, local
-                // values and key hash are then written in that order.
-                composer.i0();
-                if (composer.S) {
-                    composer.l(ColorScheme2.nodeFactory);
-                } else {
-                    composer.r0();
-                }
+                // Once the row node is started, its measure policy, local values and key hash are
+                // written in that order.
+                startNode(composer);
                 NodeUpdater.set(DisplayHelper.SCALE_10, composer, rowPolicy);
                 NodeUpdater.set(DisplayHelper.SCALE_9, composer, localMap);
                 NodeUpdater.set(DisplayHelper.SCALE_11, composer, Integer.valueOf(keyHash));
@@ -273,12 +231,7 @@
                 int keyHash2 = Long.hashCode(composer.T);
                 TextStyle localMap2 = composer.m();
                 Modifier2 materialized2 = PaddingKt.I(composer, columnModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(ColorScheme2.nodeFactory);
-                } else {
-                    composer.r0();
-                }
+                startNode(composer);
                 NodeUpdater.set(DisplayHelper.SCALE_10, composer, columnPolicy);
                 NodeUpdater.set(DisplayHelper.SCALE_9, composer, localMap2);
                 ColumnKt.t(keyHash2, composer, DisplayHelper.SCALE_11, composer);
@@ -292,45 +245,10 @@
                         (ReactionCount) reactionCounts.get(tab.threadId),
                         durationMillis,
                         selected, composer, 0);
-                // This r(true) pairs with the column's i0; the r(true) and r(false) after the
-                // expanded block close the row and the header branch.
+                // This r(true) closes the column started above; the r(true) and r(false) after
+                // drawExpandedSection close the row and the header branch.
                 composer.r(true);
-                if (((Boolean) isExpanded.getValue()).booleanValue()) {
-                    composer.f0(1187535584);
-                    boolean stateChanged = composer.g(isExpanded);
-                    Object rememberedAction = composer.R();
-                    if (stateChanged || rememberedAction == DefaultConfig3.defaultValue) {
-                        rememberedAction = new StateAction(isExpanded, 1);
-                        composer.o0(rememberedAction);
-                    }
-                    ValueProvider stateAction = (ValueProvider) rememberedAction;
-                    List groups = state.groups;
-                    // true when some group other than this tab's own exists
-                    boolean hasOtherGroup = false;
-                    // For example, groups A and B with the tab in A give true because B differs,
-                    // while a list holding only A gives false.
-                    if (groups == null || !groups.isEmpty()) {
-                        Iterator groupIterator = groups.iterator();
-                        while (groupIterator.hasNext()) {
-                            if (!Intrinsics.areEqual(((MessageData) groupIterator.next()).id, tab.groupId)) {
-                                hasOtherGroup = true;
-                                break;
-                            }
-                        }
-                    }
-                    // This StateCallback has no change key, so the one built on the first expanded
-                    // pass is kept for as long as R returns it.
-                    Object rememberedCallback = composer.R();
-                    if (rememberedCallback == DefaultConfig3.defaultValue) {
-                        rememberedCallback = new StateCallback(isHovered, 1);
-                        composer.o0(rememberedCallback);
-                    }
-                    RowKt.i(tab, stateAction, hasOtherGroup, (ActionHandler4) rememberedCallback, onClick, onLongPress, composer, 3072);
-                    composer.r(false);
-                } else {
-                    composer.f0(1188064134);
-                    composer.r(false);
-                }
+                drawExpandedSection(composer, tab);
                 composer.r(true);
                 composer.r(false);
             }
@@ -348,4 +266,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only selected headers get a border; any other header gets the plain Modifier.f. Both paths
+    // open and close their own branch key, so the unselected one still calls f0 and r(false).
+    private Modifier2 headerBorder(Composer composer, SavedThreadTab tab, SpecType shape) {
+        if (!isSelected) {
+            composer.f0(60143423);
+            composer.r(false);
+            return Modifier.f;
+        }
+        composer.f0(1863716282);
+        boolean ownTab = Intrinsics.areEqual(tab.id, selfUserId);
+        long borderColor;
+        // The colour is chosen in this order: the user's own tab first, then a highlighted tab,
+        // then the default.
+        if (ownTab) {
+            composer.f0(60123871);
+            borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).j;
+            composer.r(false);
+        } else if (isHighlighted) {
+            composer.f0(60126814);
+            borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).a;
+            composer.r(false);
+        } else {
+            composer.f0(60129317);
+            borderColor = ((ColorScheme) composer.k(LocalColors.colorScheme)).B;
+            composer.r(false);
+        }
+        Modifier2 sized = Dp.q(Modifier.f, maxWidth);
+        // The inset inside the border is 6 when replying to a message and 4 otherwise.
+        float padding = replyTo != null ? 6.0f : 4.0f;
+        // Every tab that does not take the default colour also gets the wider border.
+        float borderWidth = ownTab || isHighlighted ? 2.0f : 1.0f;
+        Modifier2 border = AppHelpers.border(
+                BoxKt.y(PaddingKt.M(sized, padding), shape),
+                borderWidth,
+                borderColor,
+                shape);
+        composer.r(false);
+        return border;
+    }
+
+    // Starts a layout node by hand. While composer.S is true, the node comes from
+    // ColorScheme2.nodeFactory; otherwise r0 is called. The caller writes the node's values
+    // afterwards and closes it with r(true).
+    private static void startNode(Composer composer) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(ColorScheme2.nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // Draws RowKt.i below the header while isExpanded is true. The collapsed path draws nothing
+    // but still opens and closes its branch key.
+    private void drawExpandedSection(Composer composer, SavedThreadTab tab) {
+        if (!((Boolean) isExpanded.getValue()).booleanValue()) {
+            composer.f0(1188064134);
+            composer.r(false);
+            return;
+        }
+        composer.f0(1187535584);
+        boolean stateChanged = composer.g(isExpanded);
+        Object rememberedAction = composer.R();
+        if (stateChanged || rememberedAction == DefaultConfig3.defaultValue) {
+            rememberedAction = new StateAction(isExpanded, 1);
+            composer.o0(rememberedAction);
+        }
+        ValueProvider stateAction = (ValueProvider) rememberedAction;
+        boolean otherGroup = hasOtherGroup(tab);
+        // This StateCallback has no change key, so the one built on the first expanded pass is
+        // kept for as long as R returns it.
+        Object rememberedCallback = composer.R();
+        if (rememberedCallback == DefaultConfig3.defaultValue) {
+            rememberedCallback = new StateCallback(isHovered, 1);
+            composer.o0(rememberedCallback);
+        }
+        RowKt.i(tab, stateAction, otherGroup, (ActionHandler4) rememberedCallback, onClick, onLongPress, composer, 3072);
+        composer.r(false);
+    }
+
+    // True when some group other than the tab's own exists. For example, groups A and B with the
+    // tab in A give true because B differs, while a list holding only A gives false.
+    private boolean hasOtherGroup(SavedThreadTab tab) {
+        List groups = state.groups;
+        for (Object group : groups) {
+            if (!Intrinsics.areEqual(((MessageData) group).id, tab.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
